Clean up how the statement card holder deals with installments, without changing what users see or hear. Today the rule that a count must be above one is repeated in three methods, and two different methods switch the label's visibility. The card's content description also reads its installments text back from the label, so it is only right if the label was filled first. Each of these should be settled in one place, and the card description should not depend on the label's state. Otherwise a small later change can easily make label and spoken text disagree.

The holder has one decision to make about installments: is the count above one or not. At present updateInstallments, updateContentDescription and updateVisibility each answer it for themselves with the same expression, statementElement().installmentsNumber()?.takeIf { it > 1 }. The three copies agree now, but nothing makes them agree. If the threshold changes in one of them, the label could show a number that the card description leaves out, or the other way round.

The second problem is visibility. updateInstallments sets the label to VISIBLE or GONE by the count alone, and then updateVisibility corrects that result for the case where values are hidden. When values are shown and the count is not above one, updateVisibility does nothing and relies on updateInstallments having hidden the label already. So neither method can be read on its own, and the comment in updateVisibility has to refer to the other method to explain why the label stays gone.

The third problem is the one most likely to hurt. withInstallments passes statementInstallments.contentDescription as its last format argument, so a view serves as the channel between two methods. That works only because bind calls updateInstallments before updateContentDescription. If someone swaps the two calls on a recycled holder that goes from 3 installments to 12, the card description is built with the spoken text for 3. No compiler check catches that, and only the header comment warns about it.

I want the data to flow through parameters instead. bind works out the count with installmentsAboveOne, derives the spoken text from it with describeInstallments, and passes the results on. The label receives both values, and the card description receives the spoken text only. The order of updateInstallments and updateContentDescription then no longer matters. The spoken text is null exactly when the count is null, so updateContentDescription can choose between withInstallments and withoutInstallments by that one value.

A smaller alternative is to extract the count rule and leave everything else alone. That removes the repetition, but the read through the label remains, and so does the split visibility logic. Another option is to store the count in a property during bind. I decide against it because updateVisibility is an override, and the parent's bind probably calls it as well, which would be before the property is set for the new statement. Asking statementElement() again through installmentsAboveOne avoids a stale field and costs almost nothing.

For visibility, updateVisibility becomes the only method that touches it. The label is VISIBLE when ValuesVisibility.isShown(itemView.context) is true and installmentsAboveOne() is not null, and GONE in every other case. I keep the isShown check first, so the count is still not consulted there when values are hidden. bind still finishes with updateVisibility, so the label is always in its final state when bind returns. The method also becomes correct on its own, because it now hides the label for a low count instead of assuming that this has already happened.

Take a count of 3 with values shown. Under the present lines, updateInstallments makes the label VISIBLE and fills it, the card description reads the spoken text back from the label, and updateVisibility sets VISIBLE again. Under the new lines, bind gets 3, the label and the card description receive the same string, and updateVisibility sets VISIBLE once. With values hidden, the present code sets VISIBLE and then GONE, while the new code sets only GONE. Both versions end in the same state with the same card description, since the choice of description depends on the count alone before and after.

Now take a count of 1 with values shown. The present code gets null from takeIf, sets GONE in updateInstallments, uses withoutInstallments, and leaves the label alone in updateVisibility. The new code gets null in bind, leaves the label's text and description untouched, uses withoutInstallments, and sets GONE in updateVisibility. Counts of 0 and null follow the same path, and 2 is the first count that shows the label. A recycled label may still hold its earlier text when the count is low, but that is already so today, and nobody sees it because the label is GONE.

The signature of bind stays as it is, which matters because AllFiltersAdapter creates this holder and calls bind with the statement and a callback. The string resources and their arguments stay too: the visible text still gets the number as a String, the spoken text still gets it as an Int, and the spoken installments text is still the last argument of the card description. The header comment has to change, since it says that the order of the two calls matters, and so does the KDoc on withInstallments, which speaks of the label's description.

A test should bind counts of null, 0, 1, 2 and 3 with values shown and with values hidden, and check the label's visibility and the card's content description each time. It should also rebind one holder from 3 to 12 and expect the spoken text for 12 on both views, then rebind it to 1 and expect the label to be GONE and the description without installments. Finally, calling updateVisibility after values are switched off and on again should hide the label and bring it back for a count of 3, but never show it for a count of 1.

@@ -1,9 +1,8 @@
 /*
  * Extends the statement card holder with an installments label that is shown only when the
- * installment count is above one. bind runs the parent bind, then fills the label's text and
- * spoken description, then builds the card's content description, then applies visibility. The
- * order matters: the card description with installments reads the label's contentDescription, so
- * updateInstallments must run before updateContentDescription.
+ * installment count is above one. bind runs the parent bind, then works out the count and its
+ * spoken text and hands them to the label and to the card's content description, so neither view
+ * depends on the other. Only updateVisibility shows or hides the label, and bind runs it last.
  */
 package o
 
@@ -19,28 +18,32 @@
                       onDataSetChanged: (OpBCategoryOliviaElement, OpBStatementElement) -> Unit) {
         super.bind(elementStatementItem, onDataSetChanged)
 
-        updateInstallments()
-        updateContentDescription()
+        val numberOfInstallments = installmentsAboveOne()
+        val spokenInstallments = numberOfInstallments?.let { describeInstallments(it) }
+
+        updateInstallments(numberOfInstallments, spokenInstallments)
+        updateContentDescription(spokenInstallments)
         updateVisibility()
     }
 
-    private fun updateInstallments() {
-        // takeIf turns a null count, or a count of 0 or 1, into null; for example a count of 3
-        // shows "3" and a count of 1 hides the label.
-        val numberOfInstallments = statementElement().installmentsNumber()?.takeIf { it > 1 }
+    // takeIf turns a null count, or a count of 0 or 1, into null; for example a count of 3 shows
+    // "3" and a count of 1 hides the label.
+    private fun installmentsAboveOne(): Int? =
+            statementElement().installmentsNumber()?.takeIf { it > 1 }
 
+    // The spoken text uses a separate string resource and passes the number as an Int, while the
+    // visible text passes it as a String.
+    private fun describeInstallments(numberOfInstallments: Int): String =
+            itemView.context.getString(R.string.tml_opb_statement_number_of_installments, numberOfInstallments)
+
+    // Fills the label only. Without a count above one the old text stays in place, which nobody
+    // sees, because updateVisibility hides the label.
+    private fun updateInstallments(numberOfInstallments: Int?, spokenInstallments: String?) {
         if (numberOfInstallments != null) {
-            statementInstallments.visibility = View.VISIBLE
-
             statementInstallments.text = itemView.context.getString(R.string.tml_installments_number,
                     numberOfInstallments.toString())
 
-            // The spoken text uses a separate string resource and passes the number as an Int,
-            // while the visible text passes it as a String.
-            statementInstallments.contentDescription = itemView.context.getString(R.string.tml_opb_statement_number_of_installments,
-                    numberOfInstallments)
-        } else {
-            statementInstallments.visibility = View.GONE
+            statementInstallments.contentDescription = spokenInstallments
         }
     }
 
@@ -48,19 +51,14 @@
         super.updateVisibility()
 
         // When values are hidden, the label is gone whatever the count. Otherwise it is shown
-        // again only for counts above one, so a label hidden by updateInstallments stays gone.
-        if (ValuesVisibility.isShown(itemView.context).not()) {
-            statementInstallments.visibility = View.GONE
-        } else if (statementElement().installmentsNumber()?.takeIf { it > 1 } != null) {
-            statementInstallments.visibility = View.VISIBLE
-        }
+        // only for counts above one. No other method here shows or hides the label.
+        val showInstallments = ValuesVisibility.isShown(itemView.context) && installmentsAboveOne() != null
+        statementInstallments.visibility = if (showInstallments) View.VISIBLE else View.GONE
     }
 
-    private fun updateContentDescription() {
-        val numberOfInstallments = statementElement().installmentsNumber()?.takeIf { it > 1 }
-
-        if (numberOfInstallments != null) {
-            withInstallments()
+    private fun updateContentDescription(spokenInstallments: String?) {
+        if (spokenInstallments != null) {
+            withInstallments(spokenInstallments)
         } else {
             withoutInstallments()
         }
@@ -80,10 +78,10 @@
     }
 
     /**
-     * Takes the same arguments as withoutInstallments plus the label's spoken description last, so
+     * Passes the same arguments as withoutInstallments plus the spoken installments text last, so
      * this string resource takes six format arguments instead of five.
      */
-    private fun withInstallments() {
+    private fun withInstallments(spokenInstallments: String) {
         cardView().contentDescription = itemView.context
                 .getString(R.string.tml_opb_content_desc_statement_card_with_installments,
                         primaryTextView().text,
@@ -91,6 +89,6 @@
                         categoryView().contentDescription,
                         statementElement().primaryDescription(),
                         statementElement().secondaryDescription(),
-                        statementInstallments.contentDescription)
+                        spokenInstallments)
     }
 }
